On the analysis screen, a selected shot only gets a red marker on the breathing chart if its time equals the timestamp of one recorded reading to the millisecond. Shot times almost always fall between two readings, so most shots get no marker at all. Even when a marker is drawn, it may be far off-screen, because the chart shows only part of the session. Shots inside the recorded span should always be marked at their proportional place between readings. The chart should scroll to bring the earliest marked shot into view.

Today `getEntries` walks the readings and stores each timestamp, as a decimal string, in a `HashMap<String, Float>` against its x index. `showLimits` then looks up every shot timestamp string in that map with `containsKey`. Only exact matches get a `LimitLine`; everything else is silently skipped. This is an equality test between two independent clocks. The readings come from the sensor at its own rate, while shot times come from the shots list or from a picked time. A shot that lands between two readings has no key and no marker.

A concrete case: readings at timestamps 1000, 1040 and 1080 sit at x 0, 1 and 2. A shot at 1060 is not a key, so nothing is drawn. Only a shot at exactly 1040 gets a line at x 1. From the user's side, marking a shot on the chart then looks broken in most sessions.

The second weakness is visibility. `styleChart` limits the visible range to `SCALE_PORTRAIT` (120) or `SCALE_LANDSCAPE` (400) x positions. The chart starts at the left edge. `showLimits` adds the line and calls `invalidate`, but never moves the viewport. With 1000 readings in portrait and a shot at x 700, the line exists, but the user sees x 0 to 120 and has to hunt for it by scrolling.

For the lookup, I want a structure ordered by timestamp rather than a hash of strings, so I can find the readings just before and just after a shot time. A `TreeMap<Long, Float>` gives me `floorEntry` and `ceilingEntry` directly. It also keeps the current rule that a repeated timestamp keeps the later index, because `put` still overwrites. I considered sorting two parallel arrays and using a binary search. That would work too, but it adds more bookkeeping and gains nothing at the sizes involved. The field keeps its name, and only its type and documentation change. `java.util.HashMap` is no longer needed, so its import goes, and `Map` and `TreeMap` come in.

A new private helper, `positionForTimestamp`, takes the floor and ceiling entries. If either is missing, the time lies before the first or after the last reading. It returns null and the shot is skipped, as an unmatched shot is today. If the floor key equals the time, it returns that reading's x unchanged, so exact matches land where they land now. Otherwise it interpolates linearly. The fraction of the time gap between the two neighbouring timestamps is applied to the gap between their x positions. In the example above, 1060 gives a fraction of 20/40 = 0.5 and a position of 1.5. The marker sits halfway between the second and third reading, and the label still reads the shot's own time as mm:ss through `convertMillisToDate`.

I chose interpolation over snapping to the nearest reading. The x axis is the reading index, not time, so gaps between timestamps are already squashed to one unit each. Interpolating within that unit at least keeps the order of two shots that fall between the same pair of readings. Snapping would draw both on the same line, with overlapping labels.

Because the map now has `Long` keys, `showLimits` has to parse each string first. A string that does not parse as a long is skipped, the same outcome as before, since such a string could never have equalled a `Long.toString` key. The one visible difference is that other spellings of the same number, such as a leading zero, now match instead of being skipped. I accept that; the presenter passes timestamps it presumably produced with the same conversion.

For scrolling, `showLimits` remembers the smallest x among the lines it draws. After the loop it calls `chart.moveViewToX` with that position minus half of `chart.getVisibleXRange()`, clamped at zero, so the earliest marked shot sits roughly in the middle of the visible window. In the 1000-reading portrait case, a shot at x 700 moves the view to start at 640. A shot at x 30 clamps to 0, so the view stays where it begins. If no line is drawn, because the list is empty or every shot is out of range, the viewport is left alone. A selection with nothing to show then does not yank the chart around. I move `chart.invalidate()` to after the lines are added, so the new lines are drawn in the same pass rather than waiting for some later redraw.

There is a staleness bug that this feature makes worse. `getEntries` never clears the map. If `showBreathingPattern` runs again with different readings, old timestamps keep pointing at old x positions. With exact matching, that only mattered when a stale key happened to equal a shot time. With interpolation, a stale entry can act as a floor or ceiling neighbour and pull a marker to a wrong place, or make an out-of-range shot look in range. So `getEntries` clears the map before filling it. `reset` clears it as well, next to `clearPreviousLimits` and `chart.clear()`, so a reset chart cannot be marked against data it no longer shows. The comment in `reset` is updated to say so.

Readings are probably delivered in time order, and then neighbouring timestamps have neighbouring x positions. If they were not in order, the floor and ceiling readings could sit at x positions far apart. The interpolated position would then fall somewhere between them. That is still inside the chart and still bounded by two real readings, which is acceptable and no worse than the current exact-match behaviour. Two readings with the same timestamp cannot cause a division by zero. Equal keys collapse to one entry, and the interpolation branch only runs when floor and ceiling keys differ, since an exact hit returns early.

The class header comment describes the map and the exact marking. I am updating it to say that shot times between readings are placed proportionally and that the chart scrolls to the earliest marker. Otherwise the comment would become false. The field's own doc comment is rewritten for the same reason.

Nothing changes for callers. `newInstance`, the view interface methods and the injection entry point keep their signatures. The activity still creates the fragment from the session name, and the `showLimits(List<String>)` contract is unchanged. Labels, colours, line widths and the visible ranges are untouched. `clearPreviousLimits` still disables the previous lines rather than removing them from the axis; that behaviour is outside this task.

A test should pin down four things: an exact timestamp still yields the reading's index, a time midway between readings 1000 and 1040 at x 0 and 1 yields 0.5, and times before the first or after the last reading yield no line. A fourth check covers a second `showBreathingPattern` call: its new readings must fully replace the old mapping, so a time only covered by the old data draws nothing. For the viewport, a check that the chart's lowest visible x after `showLimits` is near the earliest marker minus half the visible range, and stays at zero for markers near the start, would cover the scrolling.

@@ -3,7 +3,9 @@
  * AnalysisPresenter. onViewCreated passes the session name from the arguments to the presenter,
  * which then drives the loading, empty and content states through the view callbacks.
  * showBreathingPattern draws the chart and records each reading's timestamp against its x
- * position. showLimits later uses that map to mark selected shot times with red vertical lines.
+ * position. showLimits later uses that map to mark selected shot times with red vertical lines,
+ * placing a time that falls between two readings proportionally between their positions, and
+ * scrolls the chart so the earliest marked shot is in view.
  * Picked locations or times come back through onActivityResult and go to the presenter.
  */
 package com.fenbelio.history.ui.fragment;
@@ -51,8 +53,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -105,10 +108,11 @@
     private int pickActivityTitle = R.string.pick_shooting_position;
 
     /**
-     * Keys are reading timestamps as decimal strings and values are their chart x positions;
-     * getEntries fills it and showLimits reads it.
-     */
-    private HashMap<String, Float> timeStampBreathingValue = new HashMap<>();
+     * Keys are reading timestamps in ascending order and values are their chart x positions;
+     * getEntries refills it for each new chart, reset empties it, and positionForTimestamp reads
+     * it to place shot times, including those that fall between two readings.
+     */
+    private TreeMap<Long, Float> timeStampBreathingValue = new TreeMap<>();
 
     /**
      * Limit lines currently added to the x axis, kept so they can be hidden before new ones are
@@ -265,6 +269,8 @@
 
     private ArrayList<Entry> getEntries(List<StrainGaugeReading> readings) {
         ArrayList<Entry> entries = new ArrayList<>();
+        // Positions from an earlier chart must not act as neighbours for the new readings.
+        timeStampBreathingValue.clear();
         float x = 0;
         // x is the list index, not the time, so readings are evenly spaced whatever gaps lie
         // between their timestamps; the timestamp rides along as the entry's data.
@@ -275,7 +281,7 @@
             entries.add(new Entry(x, readings.get(i).getValue(), timestamp));
 
             // Remember the chart x position of each timestamp for the limit lines
-            timeStampBreathingValue.put(Long.toString(timestamp), x);
+            timeStampBreathingValue.put(timestamp, x);
         }
         return entries;
     }
@@ -357,8 +363,10 @@
 
     @Override
     public void reset() {
-        // Hides the limit lines and then removes the chart's data; onDestroy calls this as well.
+        // Hides the limit lines, forgets the reading positions and then removes the chart's data;
+        // onDestroy calls this as well.
         clearPreviousLimits();
+        timeStampBreathingValue.clear();
         chart.clear();
     }
 
@@ -374,18 +382,54 @@
     @Override
     public void showLimits(List<String> shots) {
         clearPreviousLimits();
+        Float firstPosition = null;
+        for (String timestamp : shots) {
+            long time;
+            try {
+                time = Long.parseLong(timestamp);
+            } catch (NumberFormatException e) {
+                // A timestamp that is not a number cannot be placed on the chart.
+                continue;
+            }
+            // Times before the first or after the last reading of the chart are skipped.
+            Float position = positionForTimestamp(time);
+            if (position == null) {
+                continue;
+            }
+            // The line sits at the shot's x position and is labelled with the time as mm:ss.
+            LimitLine ll = new LimitLine(position, convertMillisToDate(time));
+            configureLimitLine(ll);
+            chart.getXAxis().addLimitLine(ll);
+            limitLines.add(ll);
+            if (firstPosition == null || position < firstPosition) {
+                firstPosition = position;
+            }
+        }
+        if (firstPosition != null) {
+            // Centres the earliest marked shot in the visible range, which may be far narrower
+            // than the whole session.
+            chart.moveViewToX(Math.max(0f, firstPosition - chart.getVisibleXRange() / 2f));
+        }
         chart.invalidate();
-        for (String timestamp : shots) {
-            // Timestamps missing from the last chart data are skipped; since the map's keys come
-            // from Long.toString, any key found here parses back with Long.parseLong.
-            if (timeStampBreathingValue.containsKey(timestamp)) {
-                // The line sits at the reading's x index and is labelled with the time as mm:ss.
-                LimitLine ll = new LimitLine(timeStampBreathingValue.get(timestamp), convertMillisToDate(Long.parseLong(timestamp)));
-                configureLimitLine(ll);
-                chart.getXAxis().addLimitLine(ll);
-                limitLines.add(ll);
-            }
-        }
+    }
+
+    /**
+     * Returns the chart x position for a shot time: the reading's own position when a reading
+     * has exactly that timestamp, otherwise a position interpolated between the readings just
+     * before and just after it. Times outside the recorded readings give null.
+     */
+    @Nullable
+    private Float positionForTimestamp(long time) {
+        Map.Entry<Long, Float> before = timeStampBreathingValue.floorEntry(time);
+        Map.Entry<Long, Float> after = timeStampBreathingValue.ceilingEntry(time);
+        if (before == null || after == null) {
+            return null;
+        }
+        if (before.getKey() == time) {
+            return before.getValue();
+        }
+        float fraction = (float) (time - before.getKey()) / (after.getKey() - before.getKey());
+        return before.getValue() + fraction * (after.getValue() - before.getValue());
     }
 
     private static String convertMillisToDate(Long milliSeconds) {
